The mask over a large video ad goes away a fixed three seconds after its hide is scheduled, even when the reader has just tapped the sound button and may want to tap it again. While a hide is pending, a tap on that button should give the mask its full time again. The screen that hosts the ad should also be able to choose how long the mask stays up. Changing that time restarts a pending hide with the new value, and zero or less means no automatic hide. Without a choice it stays three seconds.

Today setHandlerEvent posts hideTask with a literal 3000L, and that is the only timing the mask knows. The voice branch of onClick flips the mute state, refreshes the icon through resetVoice and tracks the tap, but it does nothing to the pending hide. The countdown therefore runs from the scheduling call and ignores whatever the reader does with the mask in the meantime.

Take a hide scheduled at time 0 and a voice tap at 2500 ms. Under the present lines the mask is hidden at 3000 ms, only 500 ms after the tap, so a reader who wants to undo the toggle has to be very quick. With the new lines the tap removes the posted task and posts it again for the full delay, so the mask is hidden at 5500 ms. A second tap at 5000 ms moves that to 8000 ms.

The second gap is that nobody can choose the time, because the literal sits inside the method. I replace it with a field, hideDelayMs, that starts at 3000L, and a public setter, setHideDelay. A screen that never calls the setter gets the same first deadline as before. The card code reaches the bottom view through the static accessor on this class, and I leave that accessor alone.

The obvious shortcut for the voice tap is to call setHandlerEvent again. I decide against it for two reasons. It needs an AdDownloadMode that onClick does not have, and it also cancels and reposts the tail task, so tapping the sound button would push back something unrelated to the mask. Restarting only the hide pair keeps the effect of a tap as narrow as the request.

A restart must only happen while a hide is really waiting. If the voice branch always posted the task, a tap after the hide has run would schedule another one that nobody asked for, and a tap before any scheduling would meet a null handler. The cover view extends this class and probably inherits the click handling, so a voice tap there may come on an instance that never schedules a hide. I therefore need to know whether the task is pending.

Handler can answer that question through hasCallbacks, but the method is only public from API level 29 and the minimum level here is probably lower. Comparing the clock with a stored deadline is close but wrong at the edge, when the deadline has passed and the task has not run yet. A plain boolean, hidePending, is exact as long as it is cleared in both ways a countdown can end, by running or by being cancelled.

To clear it on running, hideTask becomes a small Runnable that sets hidePending to false and then calls run on the HideMaskTask. HideMaskTask is already assigned to a Runnable field, so calling run on it is safe, and its own behaviour does not need to change. To clear it on cancelling, the removal moves into cancelPendingHide, which both setHandlerEvent and startHideCountdown use. The flag takes the result of postDelayed, so a handler whose looper is quitting does not leave it stuck at true.

The order inside setHandlerEvent matters. The old task has to be removed from the old handler before either field is replaced, as happens now, so cancelPendingHide comes first. Only then do the new task and handler go in, and startHideCountdown posts last. If new Handler() throws on a thread without a Looper, the flag is already false and a later voice tap does not try to restart anything. The restart itself reuses the existing handler, so it stays on the same looper and needs no error handling of its own.

For the setter I have to decide what happens to a countdown already under way. Letting it keep its old end would mean that passing 0 to keep the mask up still hides it once, which would surprise the caller. So a pending countdown starts over with the new value, and with zero or less it is simply cancelled. For example, a hide scheduled at 0 and a call with 5000 at 1000 ms gives a hide at 6000 ms. A call with 0 at the same moment gives none, and automatic hiding comes back with the next setHandlerEvent call made under a positive delay.

Zero or less as the off value needs an explicit check, because postDelayed treats a negative delay as zero and would hide the mask almost at once. One limit remains: the field initialiser runs after super(context, attrs), so a value set from a hook that the base constructor calls would be overwritten with 3000. The setter is meant for a view that is already constructed, which is how a hosting screen would use it.

The tail task keeps its 7500 ms from the setHandlerEvent call. Its comment also promises that it comes 4500 ms after the hide, and that stops being true once the delay can change or a tap can extend it; with the two taps above the hide lands at 8000 ms, after the tail. I correct the comment, and it still has to be checked that nothing in the tail work counts on the mask being gone. The class comment needs the new behaviour too. Since hideHandler and hideTask are public, it is also worth checking that no other class removes the callback directly, because the flag would not notice.

Tests should drive the main looper's clock. They should pin the untouched case at 3000 ms, the tap at 2500 ms leading to a hide at 5500 ms and not before, and a voice tap after the hide has run scheduling nothing. For the setter they should cover a longer delay, a change during a pending countdown, and zero cancelling it. One more check is that a tap on a view with no scheduled hide still toggles the sound without an exception.

@@ -1,10 +1,11 @@
 /*
  * Draws the mask over a large novel video ad: a play icon, a voice toggle, a bottom bar and a
  * bottom card whose layout animates its changes. A tap on voiceView flips the player's mute state
- * and refreshes the icon. Any other tap, when a controller is set, stops ad playback, reports the
- * play end and opens a page from the controller, chosen by its AdConfig and by how far the video
- * has played. setHandlerEvent schedules a HideMaskTask built from this view and a second runnable,
- * after first cancelling the pair left by any earlier call.
+ * and refreshes the icon; while a hide is pending it also starts the hide countdown over. Any other
+ * tap, when a controller is set, stops ad playback, reports the play end and opens a page from the
+ * controller, chosen by its AdConfig and by how far the video has played. setHandlerEvent schedules
+ * a HideMaskTask built from this view and a second runnable, after first cancelling the pair left
+ * by any earlier call. setHideDelay sets how long the mask stays up, or turns its hiding off.
  */
 package com.baidu.searchbox.novel.ad.video.vv.widget.large;
 
@@ -57,6 +58,14 @@
     public Runnable hideTask;
     public Handler tailHandler;
     public Runnable tailTask;
+    /**
+     * Time in milliseconds before the mask hides itself; zero or less means that it does not.
+     */
+    private long hideDelayMs = 3000L;
+    /**
+     * True from the moment hideTask is posted until it runs or is cancelled.
+     */
+    private boolean hidePending;
 
     public NovelAdVvMaskLayerViewLarge(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,6 +143,35 @@
         }
     }
 
+    /**
+     * Sets how long the mask stays up before it hides itself, 3000 ms unless set. Zero or less turns
+     * the automatic hide off. A countdown that is already pending starts over with the new value.
+     */
+    public void setHideDelay(long delayMs) {
+        hideDelayMs = delayMs;
+        if (hidePending) {
+            startHideCountdown();
+        }
+    }
+
+    /**
+     * Posts hideTask for the full delay, in place of a countdown that is still pending. Both
+     * hideHandler and hideTask must be set.
+     */
+    private void startHideCountdown() {
+        cancelPendingHide();
+        if (hideDelayMs > 0) {
+            hidePending = hideHandler.postDelayed(hideTask, hideDelayMs);
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (hideHandler != null && hideTask != null) {
+            hideHandler.removeCallbacks(hideTask);
+        }
+        hidePending = false;
+    }
+
     public void resetVoice() {
         if (voiceView != null) {
             voiceView.updateVoiceIcon();
@@ -155,6 +193,10 @@
 
             }
             resetVoice();
+            if (hidePending) {
+                // The reader is still using the mask, so it gets its full time again.
+                startHideCountdown();
+            }
             if (controller != null) {
                 NovelUtils.isPlayerAvailable(videoPlayer);
                 controller.track("openvoice");
@@ -230,15 +272,20 @@
         try {
             // Removing the previous tasks first keeps at most one hide task and one tail task
             // pending across repeated calls.
-            if (hideHandler != null && hideTask != null) {
-                hideHandler.removeCallbacks(hideTask);
-            }
-            hideTask = new HideMaskTask(this);
+            cancelPendingHide();
+            final Runnable maskTask = new HideMaskTask(this);
+            hideTask = new Runnable() {
+                @Override
+                public void run() {
+                    hidePending = false;
+                    maskTask.run();
+                }
+            };
             // new Handler() binds to the calling thread's Looper and throws on a thread that has
             // none; the catch below logs that error instead of letting it propagate.
             hideHandler = new Handler();
-            // The mask is hidden 3000 ms after this call.
-            hideHandler.postDelayed(hideTask, 3000L);
+            // The mask is hidden hideDelayMs after this call, or later if a voice tap restarts it.
+            startHideCountdown();
 
             if (tailHandler != null && tailTask != null) {
                 tailHandler.removeCallbacks(tailTask);
@@ -250,7 +297,7 @@
                 }
             };
             tailHandler = new Handler();
-            // The tail task runs 7500 ms after the call, 4500 ms after the hide task.
+            // The tail task runs 7500 ms after the call, whenever the mask is hidden.
             tailHandler.postDelayed(tailTask, 7500L);
         } catch (Exception e) {
             Logger.error(e.toString());
